A region update can only send a whole file. When several region images sit back to back in one bundle, the caller has to copy each image out to its own temporary file before it can be sent, which costs storage and time on the device.

Let callers send just one part of a file, given by its start and size, or from a start to the end, both at construction and when setting the file later. Size, progress and CRC must describe only that part. Parts that do not fit the file must be refused, also at open. Whole-file updates stay as they are.

The message treats the file it is given as the payload, all of it. setUpdateRegion takes a File and stores it in fhandle if it is a readable regular file, and there is no way to say which bytes of that file matter. In _connextOpen the size is fhandle.length() + 12, and the payload stream is a plain BufferedInputStream over a FileInputStream from byte 0 to the end of the file.

That is fine when each region image lives in its own file. When images are packed together, the caller's only way through is to copy the wanted bytes into a temporary file and pass that. Nothing in the message format demands it: the header carries destination and identifier, and the size and CRC are computed here from whatever the payload happens to be. The restriction comes purely from how the payload is opened.

So I want the message to remember a start and a length next to the file. Two private fields do that, payloadOffset and payloadLength, with a public constant TO_END_OF_FILE standing for a length nobody has fixed. Their defaults, 0 and TO_END_OF_FILE, mean the whole file, so a message that never hears about ranges behaves as it does now.

The open-ended length deserves its own value instead of being resolved when the file is set. Today the file length is read inside _connextOpen, not in setUpdateRegion, so a file that grows between the two calls is sent at its later size. Freezing the length at set time would quietly change that for existing callers. With the marker kept, the size is still taken from fhandle.length() at open.

Take a 1000-byte file. Under the present lines messageSize is 1012 whatever the caller wants from it: 8 header bytes, 1000 payload bytes and 4 footer bytes. Under the new lines the plain setUpdateRegion(File) still gives 1012. An offset of 200 with a length of 300 gives 312, and an offset of 200 with TO_END_OF_FILE gives 812.

The payload is opened twice in _connextOpen, once for precomputeCRC and again after the close, because the first pass consumes it. Both openings must cover the same bytes, or the footer would describe something other than what is sent. I put the opening into one helper, openPayload, and use it in both places, so they cannot drift apart. precomputeCRC then needs no change: it is handed the header and a payload stream that is already limited.

Getting to the start is a matter of positioning the file's channel, which is shared with the FileInputStream. The alternative is a loop around skip, which may skip fewer bytes than asked and would need its own handling of that. If positioning fails, the helper closes the stream before passing the exception on, so no file handle is left behind. For an offset of 0 it does not touch the position at all.

Stopping at the end of the part needs a small wrapper, since a FileInputStream runs to the end of the file. RangeInputStream counts down the bytes left and reports end of stream at zero, which lets the footer follow the payload directly when the streams are read in sequence. Bounding the payload by messageSize alone would not do: without the wrapper, the bytes after the image would take the place of the footer, and the CRC would run over them too. The wrapper sits beneath the BufferedInputStream, so the mark calls in _connextOpen still meet a stream that supports them. When the length is open-ended there is nothing to limit and I leave the wrapper out, which keeps the whole-file stream exactly what it is now.

A part that does not fit must be refused in the same way as an unreadable file. The range form of setUpdateRegion returns false and leaves the file and the range alone. For the 1000-byte file, offset 900 with length 200 is refused because only 100 bytes remain, while offset 900 with length 100 is accepted. The check compares the length with fileLength - offset instead of adding offset and length, so a huge length cannot overflow into looking valid. A negative offset is refused, and so is any negative length other than the marker.

A part of zero bytes is accepted. An empty file passes the present check as long as it is readable, and it yields a message of 12 bytes, so refusing the equivalent part would be a new rule that nobody asked for. An offset equal to the file length with TO_END_OF_FILE falls into the same case.

The file can also shrink between setting and opening. A range that fitted then may not fit any more, and sending it would announce more bytes than exist. The size helper therefore repeats the same check and throws an IOException if it fails. _connextOpen already works with file streams that throw this, so it probably maps it to the error result; that is worth confirming when testing. For a whole file the repeated check always passes, since the offset is 0 and the length is open, so no new failure appears there.

For construction I add a form with offset and length and let the existing three-argument one call it with 0 and TO_END_OF_FILE. Chaining the other way round would be wrong: the three-argument form would first store the whole file, and a refused range would then leave that whole file in place and send it. In my order a refused range leaves fhandle unset, which surfaces as an error from _connextOpen, as the comment on setUpdateRegion already says for unreadable files.

The range has to follow the file it was given with. Calling setUpdateRegion(File) after a range resets it, because that method now passes the defaults along. openOutputStream also replaces fhandle, with the fixed receive path, and a range left over from an earlier file would be meaningless there, so it goes back to the whole file as well.

A test should write a 1000-byte file with distinct content and open the message with offset 200 and length 300. It should see messageSize 312 and read back the header, exactly bytes 200 to 499, and a footer equal to the one produced by sending those 300 bytes from their own file. Comparing the two messages byte for byte pins down both openings at once. Further cases are the open-ended part, the refused ranges with the previous file still in place, a file cut short before opening, and an unchanged 1012 for the whole file.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -35,6 +36,16 @@
 public class ConnextMessageRegionUpdate extends ConnextMessageBaseFile {
 
 	private final static String TAG = ConnextMessageRegionUpdate.class.getSimpleName();
+
+	/**
+	 * Payload length meaning "everything from the offset up to the end of the file". The actual
+	 * size is then taken from the file when the message is opened.
+	 */
+	public final static long TO_END_OF_FILE = -1;
+
+	// The part of fhandle that is sent as payload. The defaults select the whole file.
+	private long payloadOffset = 0;
+	private long payloadLength = TO_END_OF_FILE;
 	
 	private Handler mHandler;
 
@@ -59,10 +70,22 @@
 	 * @param filePath to the files to transfer (region images)
 	 */
 	public ConnextMessageRegionUpdate(long destination, long identifier, File filePath) {
+		this(destination, identifier, filePath, 0, TO_END_OF_FILE);
+	}
+
+	/**
+	 * Transfers only a part of a file, e.g. one region image out of a bundle.
+	 * @param destination as a bitmask where each bit represents the current connected GNH
+	 * @param filePath to the file that contains the region image
+	 * @param offset of the first image byte in the file
+	 * @param length of the image in bytes, or TO_END_OF_FILE
+	 */
+	public ConnextMessageRegionUpdate(long destination, long identifier, File filePath,
+			long offset, long length) {
 		super(CxpIdType.CXP_ID_REGION_UPDATE);
 		this.destination = destination;
 		this.identifier = identifier;
-		setUpdateRegion(filePath);
+		setUpdateRegion(filePath, offset, length);
 		dataWritten = 0;
 		listeners = new ArrayList<ConnextMessageProgressListener>();
 		mHandler = new Handler(Looper.getMainLooper());
@@ -109,11 +132,12 @@
 		if (null != fhandle) {
 			try {
 				// Worked size: a 1000-byte file gives messageSize 1012, which is the 8-byte
-				// header, the 1000 payload bytes and the 4-byte CRC footer.
-				this.messageSize = fhandle.length() + 12; // Add the header and CRC footer bytes to the header-less file
+				// header, the 1000 payload bytes and the 4-byte CRC footer. Sending only 300 bytes
+				// of that file gives 312.
+				this.messageSize = getPayloadSize() + 12; // Add the header and CRC footer bytes to the header-less payload
 				ByteArrayInputStream bisHeader = getHeader();
 			
-				this.bisPayload = new BufferedInputStream(new FileInputStream(fhandle));
+				this.bisPayload = openPayload();
 				// If either stream lacks mark support, no sequence stream is built and the result
 				// stays whatever getIOResult() held.
 				if (this.bisPayload.markSupported() && bisHeader.markSupported()) {
@@ -124,7 +148,7 @@
 					long crc = precomputeCRC(bisHeader, this.bisPayload);
 					//RESET to the beginning of the input stream
 					this.bisPayload.close();
-					this.bisPayload = new BufferedInputStream(new FileInputStream(fhandle));
+					this.bisPayload = openPayload();
 					bisHeader.reset();
 	                // The footer is the low 32 bits of the CRC, little-endian like the header.
 	                ByteBuffer crcBuffer = ByteBuffer.allocate(4);
@@ -202,12 +226,110 @@
 	 * from _connextOpen.
 	 */
 	public boolean setUpdateRegion(File filePath) {
+		return setUpdateRegion(filePath, 0, TO_END_OF_FILE);
+	}
+
+	/**
+	 * Selects a part of a file as the payload. The file must be a readable regular file and the
+	 * part must lie inside it. Otherwise the file and range set before are left unchanged and
+	 * false is returned.
+	 * @param filePath to the file that contains the region image
+	 * @param offset of the first payload byte in the file
+	 * @param length of the payload in bytes, or TO_END_OF_FILE
+	 */
+	public boolean setUpdateRegion(File filePath, long offset, long length) {
 		boolean result = false;
-		if (filePath.isFile() && filePath.canRead()) {
+		if (filePath.isFile() && filePath.canRead()
+				&& rangeFits(filePath.length(), offset, length)) {
 			result = true;
 			this.fhandle = filePath;
+			this.payloadOffset = offset;
+			this.payloadLength = length;
 		}
 		return result;
+	}
+
+	private static boolean rangeFits(long fileLength, long offset, long length) {
+		if (offset < 0 || offset > fileLength) {
+			return false;
+		}
+		// Subtracting instead of adding offset and length avoids an overflow for huge lengths.
+		return length == TO_END_OF_FILE || (length >= 0 && length <= fileLength - offset);
+	}
+
+	/**
+	 * @return the number of payload bytes, without header and CRC footer
+	 * @throws IOException if the file has shrunk so that the selected part no longer fits
+	 */
+	private long getPayloadSize() throws IOException {
+		long fileLength = fhandle.length();
+		if (!rangeFits(fileLength, payloadOffset, payloadLength)) {
+			throw new IOException("payload range exceeds the file");
+		}
+		return (payloadLength == TO_END_OF_FILE) ? fileLength - payloadOffset : payloadLength;
+	}
+
+	/**
+	 * Opens a new stream over the selected part of the file. The CRC pass and the transfer both
+	 * use it, so they always cover the same bytes.
+	 */
+	private InputStream openPayload() throws IOException {
+		FileInputStream fis = new FileInputStream(fhandle);
+		if (payloadOffset > 0) {
+			try {
+				// the channel shares its position with the stream
+				fis.getChannel().position(payloadOffset);
+			} catch (IOException e) {
+				fis.close();
+				throw e;
+			}
+		}
+		if (payloadLength == TO_END_OF_FILE) {
+			return new BufferedInputStream(fis);
+		}
+		return new BufferedInputStream(new RangeInputStream(fis, payloadLength));
+	}
+
+	/**
+	 * Reports end of stream once the given number of bytes has been consumed.
+	 */
+	private static class RangeInputStream extends FilterInputStream {
+		private long left;
+
+		RangeInputStream(InputStream in, long length) {
+			super(in);
+			this.left = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (left <= 0) return -1;
+			int b = in.read();
+			if (b != -1) --left;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			if (len == 0) return 0;
+			if (left <= 0) return -1;
+			int rd = in.read(buf, off, (int)Math.min(len, left));
+			if (rd > 0) left -= rd;
+			return rd;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) return 0;
+			long skipped = in.skip(Math.min(n, left));
+			left -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int)Math.min(in.available(), left);
+		}
 	}
 	
 	@Override
@@ -216,6 +338,9 @@
    		// is no longer used after this call.
    		fhandle = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
 				"Android/data/com.garmin.apps.connext.connextclient/firmware/firmwareOut");
+		// A range belongs to the file it was set with, so it does not apply to the receive path.
+		payloadOffset = 0;
+		payloadLength = TO_END_OF_FILE;
 		CxpResultType result;
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(fhandle));
